The booking-detail test can pass without proving what it claims. Its final check only looks at the last screen ever opened, so a screen opened earlier would satisfy it. Its "deleted" check also passes for an id that was never on the server. It also never confirms that the cancel re-showed the booking. The checks should only pass when each step did its own work.

In the cancel-then-delete test, the navigation check after deleting 402 reads only the last entry of opened. opened is a field shared by everything the test does, so a screen opened earlier, such as a navigation triggered by the cancel through its own router, would still sit at the end. In that case the check passes even if deleteBooking opens nothing. The removal check is weak in a similar way. statusOf returns "deleted" whenever no booking with that id is found, so the assertion holds just as well if 402 was never seeded or the id were mistyped. The cancel part reads showing.get(showing.size() - 1), which is the last booking shown, but nothing checks that it is still 401 or that a second showing happened at all.

I want each step's check to rest on what that step changed, not on the final state of shared lists. For navigation, I record opened.size() right before deleteBooking and require it to grow before looking at the last entry. That way the MyAmenityScreen has to come from the deletion. Clearing opened would also work, but it throws away the history. Counting keeps the existing instanceof check as it is. For the removal, I first check that 402 is on the server before the delete, so a later "deleted" can only mean the delete removed it. I also keep a handle on the 402 presenter and check that its detailOf call showed exactly one more booking and that this booking is 402. Since showing is shared, without that check the 401 entry could stand in for it.

For the cancel, detailOf's own comment says it shows the booking once before any action. So I pin showing.size() to 1 before loadAmenity. Afterwards I require the size to grow and the last entry's id to be "401". I don't assert an exact count after the cancel, because the presenter might reasonably show twice.

Example: if a cancel opened MyAmenityScreen and deleteBooking then opened nothing, opened would end as [MyAmenityScreen]. Today the test passes. With the count taken before the delete (1) and after it (still 1), it fails. If 402 were missing from the seed, statusOf("402") would give "deleted" both before and after the delete. Today that passes; with the new check it fails at the first step.

@@ -149,18 +149,31 @@
         List<BookedAmenity> showing = new ArrayList<>();
         BookingDetailPresenter pending = detailOf("401", showing);
         // 401 is seeded waiting for its payment.
+        assertEquals(1, showing.size());
         assertEquals(BookingStatus.WAITING_PAYMENT, showing.get(0).getBooking().getStatus());
 
         // Here loadAmenity is what cancels: afterwards the server holds 401 as cancelled and the
         // detail is shown again with the new status.
         pending.loadAmenity("401");
         assertEquals("cancelled", statusOf("401"));
+        assertTrue(showing.size() > 1);
+        assertEquals("401", showing.get(showing.size() - 1).getBooking().getId());
         assertEquals(BookingStatus.CANCELED, showing.get(showing.size() - 1).getBooking().getStatus());
 
-        // Shares the same showing list; deleting 402 removes it from the server and opens My
-        // bookings last.
-        detailOf("402", showing).deleteBooking("402");
+        // Shares the same showing list, so 402 is the one shown last; it is on the server until
+        // deleted, so "deleted" below can't come from an id that was never there.
+        int shownBefore = showing.size();
+        BookingDetailPresenter completed = detailOf("402", showing);
+        assertEquals(shownBefore + 1, showing.size());
+        assertEquals("402", showing.get(showing.size() - 1).getBooking().getId());
+        assertTrue(!"deleted".equals(statusOf("402")));
+
+        // Deleting 402 removes it from the server and opens My bookings last, as a screen opened
+        // by the deletion itself rather than one left from the cancel.
+        int openedBefore = opened.size();
+        completed.deleteBooking("402");
         assertEquals("deleted", statusOf("402"));
+        assertTrue(opened.size() > openedBefore);
         assertTrue(opened.get(opened.size() - 1) instanceof MyAmenityScreen);
     }
 }
